The indicator number of a screen line field comes back exactly as the model holds it, including any blanks used to fill out the value. A number held as "1" followed by a space therefore does not equal "1", so comparing it, looking it up or printing it goes wrong without any error.

Callers should get the number without leading or trailing padding. An all-blank number should read as an empty string, and an unset one should still come back as null. Leading zeros and everything inside the value must stay, and the stored model must not change.

getIndicatorNumber casts the wrapped object to PacCELineFieldIndicator and returns its getIndicatorNumber() result directly. Nothing happens to the text in between, and the comment at the top of the file says so: the number is returned as stored. Whatever blanks surround the number in the model reach the caller as if they were part of it. The codes next to it are treated differently. The data attribute, for example, goes through ValuesService and comes out as an enum value, so a caller never handles its raw form. The indicator number is the one value here that the caller receives in its storage form.

That matters because the number is an identifier, and identifiers get compared. Take a stored value of "1" plus one trailing space. Today the getter returns those two characters, and equals("1") is false. With the padding removed it returns "1" and the comparison holds. A value of two spaces comes back today as two spaces, so an isEmpty() check says a number is present. Afterwards it comes back as an empty string. How often padded values occur in real models I cannot tell from this code. Fixed-width screen definitions probably make them possible, and nothing in the getter protects against them.

I want to correct this in the getter, not in whoever calls it. CELineField hands these objects out as a list through getIndicators(), so any consumer of that list can read the number, and asking each one to remember the clean-up is how the mismatch arises. Cleaning the value inside the model object would be worse, because it would alter data that may be saved again. Reading and then stripping a copy leaves the stored text alone, and since strings are immutable there is no risk of touching it by accident.

For the stripping itself, String.trim() is enough. It removes leading and trailing characters up to and including the space, which covers blanks, tabs and null characters that a fixed-width field might be filled with. It leaves the inside of the value untouched. I do not want to go further and normalise the number itself: "01" stays "01" and does not become "1". Parsing it as an integer would lose that zero, and would also fail on anything non-numeric, while the getter's String type promises nothing about digits.

The one trap is an unset number. The present getter passes null through without complaint, and a bare trim() call would turn that into a NullPointerException for callers who get a harmless null today. So the clean-up has to return null for null. I also do not want to replace null with an empty string, since that would erase the difference between a number that was never set and one that is blank. A small private static method, withoutPadding, holds both rules, keeps the getter short and gives the explanation a natural home.

The comments have to move with the behaviour. The opening comment's claim that the number is returned as stored becomes false, so it needs to say that surrounding padding is dropped while the model keeps its text. The remark that nothing is cached remains true, because the trimming happens again on each read. I also want the class Javadoc to state the rule, since someone comparing the returned number with the raw model value could otherwise be surprised. The method signature stays the same, so existing calls compile as before, and a caller that already trims the result gets the same text as now.

A test should pin down the number with padding before, after and on both sides, each giving the bare value. It should also check that an unpadded number comes back equal to what was stored, that "01" keeps its zero, that blanks alone give an empty string, and that null stays null. One last assertion is worth having: after the getter has run on a padded value, the wrapped PacCELineFieldIndicator still returns the padded text.

@@ -1,9 +1,9 @@
 /*
  * Reads the indicator settings of a screen line field from the wrapped PacCELineFieldIndicator.
- * The indicator number is returned as stored, and the switch, attribute type, field attribute and
- * data attribute codes are each turned into enum values by ValuesService. Nothing is cached, so
- * each call reads the model afresh, and the wrapper must be a PacCELineFieldIndicator before any
- * getter runs.
+ * The indicator number is returned without the blanks that may pad it in the model, whose own text
+ * is left as it is. The switch, attribute type, field attribute and data attribute codes are each
+ * turned into enum values by ValuesService. Nothing is cached, so each call reads the model afresh,
+ * and the wrapper must be a PacCELineFieldIndicator before any getter runs.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
 
@@ -16,6 +16,10 @@
 
 /**
  * Implementation of {@link com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator}.
+ * <p>
+ * The indicator number identifies the indicator, so it is given without leading or trailing
+ * padding and can be compared directly. It may therefore be shorter than the text held by the
+ * wrapped {@link PacCELineFieldIndicator}.
  */
 public class CELineFieldIndicator extends Element implements com.ibm.pdp.maf.rpp.pac.common.dialog.CELineFieldIndicator {
 
@@ -29,7 +33,9 @@
 	 * {@inheritDoc}
 	 */
 	public String getIndicatorNumber() {
-		return ((PacCELineFieldIndicator) getWrapperObject()).getIndicatorNumber();
+		// Only the returned text is stripped, the model keeps the number as it was stored.
+		String storedNumber = ((PacCELineFieldIndicator) getWrapperObject()).getIndicatorNumber();
+		return withoutPadding(storedNumber);
 	}
 	
 	/** 
@@ -63,4 +69,18 @@
 	public ScreenFieldAttributeIndicatorValues getDataAttribute() {
 		return ValuesService.getScreenFieldAttributeIndicator(((PacCELineFieldIndicator) getWrapperObject()).getDataAttribute().getValue());
 	}
+
+	/**
+	 * Removes the padding around an indicator number. Leading zeros and inner characters are
+	 * part of the number and are kept.
+	 * 
+	 * @param number the number as stored in the model, may be null
+	 * @return the bare number, empty if it was all blank, or null if it was not set
+	 */
+	private static String withoutPadding(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim();
+	}
 }
